Code that builds or inspects one of these replay lambdas can only tell which composable it targets by comparing the public kind field against bare numbers (0 to 3) that are documented only in constructor comments. On top of that, the player-list variant has no case of its own: it is simply whatever falls to the default branch. Any kind without a matching case would therefore be sent to playerList with slots of the wrong types. I'd like the four targets to be addressable by name, and each one to have its own branch. A kind that matches no branch should fail with a clear message that names the offending value.

The class stores the arguments of one of four composable calls and replays that call when invoked with a composer and an integer. Each of the four constructors assigns a literal to the final kind field. The NavigationButtons constructor uses 0, AppNavHost uses 1, progressBar uses 2 and playerList uses 3. invoke then switches on kind with case 0, case 1 and case 2, plus a default branch that calls GameUiKt.playerList. The kind field is public, so any code that wants to know what an instance will draw has to compare against these literals. The only place the numbers are explained is the javadoc above each constructor.

The default branch is the awkward part, and the constructor comment for kind 3 says so openly: kind 3 "has no case of its own. It is served by the default branch". Today every constructor produces a value from 0 to 3, so nothing misroutes yet. The weakness shows the moment a fifth call is added, or a literal in a constructor is mistyped. The new kind would quietly land in the playerList branch, which casts arg4 to ArrayList, arg2 to N.l_2 and arg1 to Set. That ends either in a ClassCastException far from the real cause, or, if a slot happens to be null, in a playerList call with nothing in it. The class header already warns that a constructor and its case must be edited together. The switch gives no help with that, because a missing case is indistinguishable from the player-list case.

What I want is named kinds that outside code can use, and a switch with one explicit branch per target. I will add four public static final int constants next to the kind field: KIND_NAVIGATION_BUTTONS, KIND_APP_NAV_HOST, KIND_PROGRESS_BAR and KIND_PLAYER_LIST, holding 0, 1, 2 and 3. Those are exactly the values the constructors assign today. The kind field keeps its name, type and values, so anything that already reads it gets the same numbers.

The alternative the code suggests is to keep the literals and write "case 3:" for player list. That fixes the fall-through but still leaves callers and tests comparing against magic numbers. Another option is to turn kind into an enum. That would change the type of a public field that other code may read, so I avoid it. Constants are compile-time values, so they work directly as switch labels. They also let the constructors, the switch and any outside check all use the same names.

Each constructor changes in one line and one comment. this.kind = 1 becomes this.kind = KIND_APP_NAV_HOST, and the same goes for the other three. The javadoc above each constructor refers to its kind by the constant. The kind 3 comment also needs rewriting, because its claim that player list is served by the default branch will no longer be true. The comment on the kind field itself becomes a short javadoc saying the value is always one of the KIND_ constants, fixed by the constructor that built the instance.

In invoke, the labels case 0, case 1 and case 2 become case KIND_NAVIGATION_BUTTONS, case KIND_APP_NAV_HOST and case KIND_PROGRESS_BAR. Their bodies stay exactly as they are. The former default branch becomes case KIND_PLAYER_LIST with the same body, still calling playerList with arg4, arg2, arg1 and the boolean from arg3. A new default branch after it throws an IllegalStateException whose message includes the unexpected kind value. IllegalStateException is the right fit because the problem is the object's own internal state, not an argument passed to invoke. It comes from the standard library, so no import is needed.

Every branch still ends in return or throw, so invoke still compiles without a trailing return. The example comment at the top of invoke still holds: a progressBar instance built with flags 6 computes 6 | 1 = 7 and calls progressBar with updateChangedFlags(7). Only its case label changes; the flags handling is untouched.

For an existing caller, nothing observable changes. The player-list call in the game UI builds an instance with players, usedModifier, answeredIds, showRank and changed. That instance still gets kind 3, which now matches the KIND_PLAYER_LIST case instead of default. It still calls playerList with the same slots. Take an example with changed equal to 0: before, the path was default, then updateChangedFlags(1), then playerList. After, it is case KIND_PLAYER_LIST, then updateChangedFlags(1), then playerList, so the same call with the same flags.

The nav-host caller passes navController, session, isTv, onExit and changed, and still gets kind 1, matched by case KIND_APP_NAV_HOST. Its body keeps the casts to g1.D_2 and r2.a_2, which I leave as they are. The other DispatchLambda built next to it lives in a different package and is unaffected.

The new default branch cannot be reached through the current constructors, because kind is final and is only ever set to one of the four constants. So no present caller can see the exception. Its value is for whoever adds a fifth constructor next: forgetting the matching case gives an immediate error naming the kind, instead of a misleading cast failure inside playerList. I keep the exception message plain and descriptive, in line with how little the file says elsewhere.

Edge cases are few. The constants must keep the exact numeric values the constructors used before. Otherwise code that stored or compared the raw kind number would see different values. Switch labels must stay distinct, which they are. The boolean slot arg3 and the $flags | 1 handling are not touched.

A test should build one instance through each of the four constructors and check that kind equals the matching constant. That pins KIND_NAVIGATION_BUTTONS at 0, KIND_APP_NAV_HOST at 1, KIND_PROGRESS_BAR at 2 and KIND_PLAYER_LIST at 3. Since the branch for an unknown kind cannot be reached through the public constructors, it is better checked by review than by a test that would need reflection to forge a kind value.

@@ -45,15 +45,27 @@
     public final Object arg2;
     public final boolean arg3;
     public final Object arg4;
-    // selects the composable this lambda forwards to
+    /**
+     * Selects the composable this lambda forwards to; always one of the KIND_ constants below,
+     * fixed by whichever constructor built the instance.
+     */
     public final int kind;
 
+    /** kind of an instance that replays CommonUtils.NavigationButtons. */
+    public static final int KIND_NAVIGATION_BUTTONS = 0;
+    /** kind of an instance that replays AppUtils.AppNavHost. */
+    public static final int KIND_APP_NAV_HOST = 1;
+    /** kind of an instance that replays panels.Panels.progressBar. */
+    public static final int KIND_PROGRESS_BAR = 2;
+    /** kind of an instance that replays GameUiKt.playerList. */
+    public static final int KIND_PLAYER_LIST = 3;
+
     /**
-     * kind 1 leads to AppNavHost. Each constructor stores its arguments in its own slot
+     * KIND_APP_NAV_HOST leads to AppNavHost. Each constructor stores its arguments in its own slot
      * order, and invoke reads them back in that same order.
      */
     public DispatchLambda(NavController navController, GameViewModel gameViewModel, boolean flag, Function0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_APP_NAV_HOST;
         this.arg1 = navController;
         this.arg2 = gameViewModel;
         this.arg3 = flag;
@@ -62,11 +74,11 @@
     }
 
     /**
-     * For kind 2, firstValue goes to arg4 and secondValue to arg1, which is the order case 2 reads
-     * them back for progressBar.
+     * For KIND_PROGRESS_BAR, firstValue goes to arg4 and secondValue to arg1, which is the order
+     * its case reads them back for progressBar.
      */
     public DispatchLambda(Float firstValue, boolean flag, Modifier3 modifier3, Float secondValue, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_BAR;
         this.arg4 = firstValue;
         this.arg3 = flag;
         this.arg2 = modifier3;
@@ -75,11 +87,11 @@
     }
 
     /**
-     * Kind 3 has no case of its own. It is served by the default branch, which calls playerList
-     * with the list from arg4 and the set from arg1.
+     * KIND_PLAYER_LIST has its own case, which calls playerList with the list from arg4 and the
+     * set from arg1.
      */
     public DispatchLambda(ArrayList list, Modifier3 modifier3, Set set, boolean flag, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_LIST;
         this.arg4 = list;
         this.arg2 = modifier3;
         this.arg1 = set;
@@ -88,11 +100,11 @@
     }
 
     /**
-     * For kind 0, first goes to arg4 and second to arg1, so NavigationButtons receives them in
-     * constructor order.
+     * For KIND_NAVIGATION_BUTTONS, first goes to arg4 and second to arg1, so NavigationButtons
+     * receives them in constructor order.
      */
     public DispatchLambda(Function0 first, Function0 second, Modifier3 modifier3, boolean flag, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BUTTONS;
         this.arg4 = first;
         this.arg1 = second;
         this.arg2 = modifier3;
@@ -105,7 +117,7 @@
         // Example: an instance built by the progressBar constructor with flags 6 calls progressBar
         // with updateChangedFlags(7), because 6 | 1 = 7.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BUTTONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ChangeFlags.updateChangedFlags(this.$flags | 1);
@@ -113,13 +125,13 @@
                 boolean flag = this.arg3;
                 CommonUtils.NavigationButtons((Function0) this.arg4, (Function0) this.arg1, modifier3, flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_NAV_HOST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ChangeFlags.updateChangedFlags(this.$flags | 1);
                 AppUtils.AppNavHost((g1.D_2) this.arg1, (GameViewModel) this.arg2, this.arg3, (r2.a_2) this.arg4, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROGRESS_BAR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ChangeFlags.updateChangedFlags(this.$flags | 1);
@@ -127,13 +139,16 @@
                 Float secondValue = (Float) this.arg1;
                 panels.Panels.progressBar((Float) this.arg4, this.arg3, modifier32, secondValue, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAYER_LIST:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = ChangeFlags.updateChangedFlags(this.$flags | 1);
                 boolean flag2 = this.arg3;
                 GameUiKt.playerList((ArrayList) this.arg4, (N.l_2) this.arg2, (Set) this.arg1, flag2, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // a kind without its own case must not be routed to another composable's casts
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 }
